When a bottom sheet renders a loading, error or empty state, the matching callback can put something over the content, but it never hears when that state is over. Once the content or another kind of state arrives, a spinner or error panel stays up unless the sheet removes it itself. Callbacks should be able to clean up when their state ends, whether another state replaces it or the sheet's view is destroyed. A repeated state of the same kind through the same callback should count as an update. Existing callbacks must keep compiling and behaving as they do now.

`renderState` picks one of three callbacks by `state.kind` and calls its `onState`, or sets `contentView?.alpha` to 1f for `CONTENT`. That is the whole contract. `StateCallback` has a single method, which says that a state is to be shown, and nothing says that the state has ended. Restoring the alpha undoes a dimmed content view, but it cannot undo anything else that a callback has done, such as making a progress view visible or starting an animation.

Take a sheet that renders a `LOADING` state and then a `CONTENT` state on the same content view. Today the first call runs `loadingCallback.onState`, and the second only sets the alpha to 1f, so a spinner made visible by the loading callback stays visible. With an `ERROR` state followed by a `LOADING` state, `errorCallback` shows its panel and then `loadingCallback` draws over it, again without `errorCallback` being told. The only ways out are for each callback to know about the others' views, or for the sheet to clean up beside every `renderState` call.

I want the end of a state to be reported to the callback that showed it, because that callback knows what it put up. So `StateCallback` gets a second method, `onStateLeft`, with the same two parameters as `onState`. It receives the state that is ending rather than the one that follows. It has an empty default body, because the OTP sheet code already has implementations that override `onState` alone, and those must compile and behave as before.

One alternative is for `renderState` to call the callbacks of all the other kinds each time and ask them to hide. That needs no stored state, but a callback would then be asked to take down something it never showed, and it would have to guard against that itself. It also does nothing for the moment when the sheet's view is destroyed. Remembering what is currently shown is a small cost, and it gives each callback one clear ending for each state it showed.

The record is kept per content view, in a map from the content view to a `ShownState` holding the callback and the state. A single field for the whole sheet would be simpler, but `renderState` takes the content view as a parameter, so a sheet may render two areas independently. With one field, a state for the second area would end the loading state of the first. The parameter is nullable, so the map's key is nullable too, and all calls with a null content view share one entry.

A repeated state needs care. A sheet may render `ERROR` twice with different texts, and taking the panel down only to put it back would cause flicker. `isUpdatedBy` therefore treats the next state as an update when both the kind and the callback instance are the same, and in that case only `onState` runs. The kind has to be part of the test because one object may be passed for several kinds. The instance has to be part of it because a sheet that builds a new callback for each call would otherwise leave the old object's views up with nobody to remove them.

Order matters as well. The previous callback hears `onStateLeft` before the next callback's `onState` runs, or before the alpha is set for `CONTENT`. If a cleanup method touches the alpha, the content still ends up fully opaque, as it does today. For the `LOADING` then `CONTENT` example, the calls become `loadingCallback.onState`, then `loadingCallback.onStateLeft` with the loading state, and then the alpha is set to 1f. The new entry is stored before `onState` is called, so a callback that renders again from inside `onState` finds an accurate record.

The sheet can also be dismissed while it is loading. `onDestroyView` therefore ends every state that is still recorded, and does so before calling `super`. A callback that runs an animator can stop it there. I copy the map and clear it before the callbacks run, so a callback that calls `renderState` during cleanup cannot disturb the iteration. Clearing it also keeps a retained fragment from holding on to old views. A sheet that renders after its view is destroyed would record a fresh entry, but its presenter is probably observed within the view's lifecycle, which still has to be checked for each sheet.

The parameters of `renderState` stay the same, so callers need no change. The comment on `renderState` should explain when a previous callback is notified, and the one on `StateCallback` should say that cleaning up is now part of its job. The class comment should mention that states end together with the view.

A test should use a recording callback and check the sequence of calls. `LOADING` then `CONTENT` must give one show, one ending with the loading state, and an alpha of 1f. Two `ERROR` states through one callback must give two shows and no ending, while one object used for both `LOADING` and `ERROR` must get an ending between them. Two content views must not end each other's states. Destroying the view during `LOADING` must give exactly one ending, and a callback that overrides only `onState` must see the same calls as before.

@@ -12,7 +12,7 @@
 
 /**
  * A step of the payment that slides up over the main screen: a dialog held to the bottom, full width.
- * It binds its views, then observes its presenter.
+ * It binds its views, then observes its presenter. The states it still shows end with its view.
  */
 abstract class BaseBottomSheet(@LayoutRes layoutId: Int) : DialogFragment(layoutId) {
 
@@ -30,6 +30,9 @@
 
     open val cardState: BaseViewModel? get() = getScope()
 
+    /** What the callbacks show at present, by the content it is shown over. */
+    private val shownStates = mutableMapOf<View?, ShownState>()
+
     open fun setupView() {}
 
     open fun bindContent() {}
@@ -38,17 +41,32 @@
 
     open fun setupHeader() {}
 
-    /** Shows a state through the callback of its kind; the content shows for any other. */
+    /**
+     * Shows a state through the callback of its kind; the content shows for any other.
+     * The callback that showed the previous state over the same content is told first that it is over,
+     * unless the new state is of the same kind and goes to the same callback.
+     */
     fun renderState(
         state: ScreenState, contentView: View?,
         loadingCallback: StateCallback, errorCallback: StateCallback, emptyCallback: StateCallback,
     ) {
-        when (state.kind) {
-            ScreenState.Kind.LOADING -> loadingCallback.onState(contentView, state)
-            ScreenState.Kind.ERROR -> errorCallback.onState(contentView, state)
-            ScreenState.Kind.EMPTY -> emptyCallback.onState(contentView, state)
-            ScreenState.Kind.CONTENT -> contentView?.alpha = 1f
+        val callback = when (state.kind) {
+            ScreenState.Kind.LOADING -> loadingCallback
+            ScreenState.Kind.ERROR -> errorCallback
+            ScreenState.Kind.EMPTY -> emptyCallback
+            ScreenState.Kind.CONTENT -> null
         }
+        val previous = shownStates[contentView]
+        if (previous != null && !previous.isUpdatedBy(callback, state)) {
+            shownStates.remove(contentView)
+            previous.leave(contentView)
+        }
+        if (callback == null) {
+            contentView?.alpha = 1f
+            return
+        }
+        shownStates[contentView] = ShownState(callback, state)
+        callback.onState(contentView, state)
     }
 
     /** An error's text over the sheet, with a retry action. */
@@ -82,6 +100,13 @@
             setGravity(Gravity.BOTTOM)
         }
     }
+
+    override fun onDestroyView() {
+        val remaining = shownStates.toMap()
+        shownStates.clear()
+        remaining.forEach { (contentView, shown) -> shown.leave(contentView) }
+        super.onDestroyView()
+    }
 }
 
 /** A sheet's state, by the kind that decides how it shows. */
@@ -91,7 +116,23 @@
     enum class Kind { LOADING, ERROR, EMPTY, CONTENT }
 }
 
-/** How a sheet shows one kind of state over its content. */
+/** How a sheet shows one kind of state over its content, and how it takes that down again. */
 interface StateCallback {
     fun onState(contentView: View?, state: ScreenState)
+
+    /**
+     * The state last shown over the content is over: another one follows, or the sheet's view goes away.
+     * Undo here what [onState] put up; a callback that leaves nothing behind need not override it.
+     */
+    fun onStateLeft(contentView: View?, state: ScreenState) {}
 }
+
+/** The last state a callback showed over some content, kept until that state is over. */
+private class ShownState(val callback: StateCallback, val state: ScreenState) {
+
+    /** Whether the next state only updates this one: the same kind, through the same callback. */
+    fun isUpdatedBy(nextCallback: StateCallback?, next: ScreenState): Boolean =
+        callback === nextCallback && state.kind == next.kind
+
+    fun leave(contentView: View?) = callback.onStateLeft(contentView, state)
+}
